An invoice summary carries its net, paid and credit-note amounts, but nothing on it says how much is still owed. Every screen has to subtract the amounts itself. That breaks when an amount is null, and credit notes are easy to forget. The summary should report the outstanding amount before and after credit notes, and say whether the invoice is settled.

Today the class is a plain holder. The constructor copies every argument into a field, and the getters hand the values back unchanged. The payment screen probably works out the balance on its own. It takes getNet(), subtracts getPaid(), then rounds the result through its price formatter. That subtraction needs both net and paid to be non-null; the constructor accepts null for either and never checks them. The credit-note total is a separate trap. cnAmount defaults to BigDecimal.ZERO, but the constructor replaces that default with whatever the caller passes, and the field comment already warns that this may be null. Anyone who wants the balance after credit notes has to remember all of this at every call site.

I want the invoice itself to answer three questions. How much of the net is still unpaid? How much is unpaid once credit notes are taken off? Is anything left to pay at all? I considered a single method that always subtracts credit notes. I am not taking that route because the existing screen computes net minus paid only, so it needs a figure that matches its current logic. The credit-adjusted figure should be a separate, explicit choice. Both figures stay unrounded BigDecimal values. Rounding and display remain with the callers, which already use StrProcess for that, so the new methods never affect the text on screen.

Edge cases are nulls and overpayment. A null net, paid or cnAmount counts as zero, so the helpers never throw on a partly filled invoice. When paid exceeds net, or credit notes exceed what is left, the result is negative. I keep it negative instead of clamping it, because an overpayment is real information. The settled check uses signum() <= 0 and so treats that case as settled. BigDecimal.subtract keeps the larger scale of its operands and signum() looks at the value, not the scale, so 0.00 and 0 both count as settled.

Take net 110.00, paid 50.00 and cnAmount 20.00. Today a caller gets 60.00 only by subtracting by hand, and the credit note is ignored unless it remembers it. After the change, getOutstanding() gives 60.00, getOutstandingAfterCredit() gives 40.00 and isSettled() is false. With net 100, paid 100 and cnAmount null, the hand subtraction works today but adding a null cnAmount would throw. The new methods give 0 and 0, and isSettled() is true. A test should pin both of these, plus a null net and an overpayment that yields a negative balance.

The header comment says that getters only read fields back, which stops being the whole story. I will extend it to mention the derived amounts. No existing field, getter or constructor changes, so every current caller compiles and behaves as before. The class declares no serialVersionUID, so the computed one shifts when methods are added. That matters only if serialized instances are stored across builds. They are probably only passed between screens as intent extras, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one invoice: its number, amounts, date, customer, status and credit-note
- * totals. The constructor fills every field and the getters read them back. Only type and gstMode
- * can change afterwards. gstMode starts at 1 and is not a constructor argument. Each construction
- * writes the customer's code to the info log.
+ * totals. The constructor fills every field and the getters read them back. A few helpers derive
+ * the amount still owed from net, paid and the credit-note total, counting missing amounts as zero.
+ * Only type and gstMode can change afterwards. gstMode starts at 1 and is not a constructor
+ * argument. Each construction writes the customer's code to the info log.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
@@ -119,6 +120,32 @@
         return paid;
     }
 
+    /**
+     * Amount still owed on this invoice: net less paid, unrounded. A missing net or paid amount
+     * counts as zero. Negative when more than the net has been paid.
+     */
+    public BigDecimal getOutstanding() {
+        BigDecimal netValue = net != null ? net : BigDecimal.ZERO;
+        BigDecimal paidValue = paid != null ? paid : BigDecimal.ZERO;
+        return netValue.subtract(paidValue);
+    }
+
+    /**
+     * Outstanding amount once the credit notes against this invoice are also taken off.
+     * A missing cnAmount counts as zero.
+     */
+    public BigDecimal getOutstandingAfterCredit() {
+        BigDecimal credit = cnAmount != null ? cnAmount : BigDecimal.ZERO;
+        return getOutstanding().subtract(credit);
+    }
+
+    /**
+     * True when nothing is left to pay once credit notes are counted, including overpayment.
+     */
+    public boolean isSettled() {
+        return getOutstandingAfterCredit().signum() <= 0;
+    }
+
     public Date getDate() {
         return date;
     }
